The trading-hours test only checks each opening and closing edge in the middle of a minute, because the clock helper always sets the seconds to 30. So the first and last second of each session are never checked: 9:14:59, 11:30:59, 12:59:59, 15:00:59 and the seconds just after them. The change from Sunday night to Monday morning is not checked either. An off-by-one-second comparison in the scheduler would pass unnoticed. The test should pin every edge to the exact second, and these edge readings must be reliable rather than flaky.

In pushesOnlyInTradingHoursWhileInFront, each case in the cases table has a day, an hour, a minute and the expected outcome. Each one goes through clockAt, and clockAt always sets the seconds to 30. The comment there says so openly: 11:30:30 and 15:00:30 still count as open. The test therefore proves that the scheduler reads the right minute. It says nothing about where inside a minute the window opens or shuts. A check that opens at 9:15:01, or shuts at 11:31:01, would pass every case we have today.

Testing seconds needs a clock that can land on an exact second, and here clockAt has a real weakness. It reads now as whole seconds, System.currentTimeMillis() / 1000, and builds the raw offset as (target − now) × 1000. The millisecond remainder of the real clock is thrown away. Local time then reads as the target plus a leftover of 0 to 999 ms, plus whatever time passes before the tick looks at the clock. With the seconds at 30 this never mattered. But a case at 9:14:59 could read as 9:14:59.9xx and drift into 9:15:00 before the tick runs. That makes the test flaky, which is probably why 30 was chosen in the first place.

So clockAt gets a four-argument form that takes the second. It reads now to the millisecond and computes the offset as the target's epoch seconds × 1000 minus now. Local time then reads as the target plus only the few milliseconds spent before the tick, so a :59 case stays inside its second. The existing three-argument clockAt stays, and every other test still calls it. It simply delegates with second 30, so those tests keep their mid-minute times. The only difference for them is the sub-second leftover they already tolerated.

For example, take a real clock of Monday 08:00:00.250 UTC and a target of Saturday 10:00:30. Today's code reads now as 08:00:00 and gives an offset of 439230000 ms, so local time reads 10:00:30.250. The new code gives 439229750 ms, so local time reads 10:00:30.000 plus elapsed time. Now take a target of Thursday 9:14:59 with a real clock at .980 ms. Today local time would start at 9:14:59.980 and could reach 9:15:00 within 20 ms. With the new code it starts at 9:14:59.000.

The span check still holds. nextOrSame keeps the target between about a day behind and seven days ahead. Seven days is 604800000 ms, well under the int limit. The cast now wraps the whole millisecond difference instead of the second difference before it is multiplied.

I considered widening the existing cases to five elements. But those rows document the mid-minute behaviour and already read clearly, so I leave them as they are. I add a second table of exact-second cases with its own loop. That table holds the last second before each opening and the first second of each session: 9:14:59/9:15:00 and 12:59:59/13:00:00. It also holds the last open second and the first closed second at each close: 11:30:59/11:31:00 and 15:00:59/15:01:00. Finally it covers the week's turn, where Sunday 23:59:59 must not run and Monday 9:15:00 must. The expected outcomes follow the minute-level windows the test already states, because the 11:30 and 15:00 minutes count as open.

One more thing depends on the count. The background check at the end expects runs to stay at the number of open cases, which is 4 today. The new table adds five open cases: 9:15:00, 11:30:59, 13:00:00, 15:00:59 and Monday 9:15:00. The final assertion becomes 9, and the comment that says "four open cases" must now say nine. No existing check is dropped or loosened.

The test should now fail if the scheduler uses a strict comparison at a close, or starts a session one second late. It should also fail if it treats the day boundary wrongly. Each failure message shows the failing row, because the assertion is labelled with Arrays.toString of the case.

@@ -229,7 +229,7 @@
         // Each case gives the day, hour, minute and whether a tick must run the task. The cases
         // sit on both sides of each edge: 9:14/9:15, 11:30/11:31, 12:59/13:00 and 15:00/15:01,
         // plus two weekend days. clockAt sets the seconds to 30, so 11:30:30 and 15:00:30 still
-        // count as open.
+        // count as open. The cases after these go to the exact second.
         Object[][] cases = {{DayOfWeek.WEDNESDAY, 9, 14, false}, {DayOfWeek.WEDNESDAY, 9, 15, true},
                 {DayOfWeek.MONDAY, 11, 30, true}, {DayOfWeek.MONDAY, 11, 31, false}, {DayOfWeek.TUESDAY, 12, 59, false},
                 {DayOfWeek.TUESDAY, 13, 0, true}, {DayOfWeek.FRIDAY, 15, 0, true}, {DayOfWeek.FRIDAY, 15, 1, false},
@@ -240,8 +240,22 @@
             tick.run();
             assertEquals(Arrays.toString(c), (boolean) c[3] ? before + 1 : before, runs[0]);
         }
+        // The same edges to the second: the last second before each opening and the first after
+        // each close must not run the task, while the first second of each session and the last
+        // second of 11:30 and 15:00 must. The last two cover the turn from Sunday night to Monday.
+        Object[][] seconds = {{DayOfWeek.THURSDAY, 9, 14, 59, false}, {DayOfWeek.THURSDAY, 9, 15, 0, true},
+                {DayOfWeek.THURSDAY, 11, 30, 59, true}, {DayOfWeek.THURSDAY, 11, 31, 0, false},
+                {DayOfWeek.THURSDAY, 12, 59, 59, false}, {DayOfWeek.THURSDAY, 13, 0, 0, true},
+                {DayOfWeek.THURSDAY, 15, 0, 59, true}, {DayOfWeek.THURSDAY, 15, 1, 0, false},
+                {DayOfWeek.SUNDAY, 23, 59, 59, false}, {DayOfWeek.MONDAY, 9, 15, 0, true}};
+        for (Object[] c : seconds) {
+            clockAt((DayOfWeek) c[0], (int) c[1], (int) c[2], (int) c[3]);
+            int before = runs[0];
+            tick.run();
+            assertEquals(Arrays.toString(c), (boolean) c[4] ? before + 1 : before, runs[0]);
+        }
         // The shadow ActivityManager now reports this app's process as in the background. A tick
-        // at an in-hours Wednesday 10:00 must then leave the count at the four open cases above.
+        // at an in-hours Wednesday 10:00 must then leave the count at the nine open cases above.
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo();
         behind.processName = RuntimeEnvironment.getApplication().getPackageName();
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -249,7 +263,7 @@
                 .setProcesses(Arrays.asList(behind));
         clockAt(DayOfWeek.WEDNESDAY, 10, 0);
         tick.run();
-        assertEquals(4, runs[0]);
+        assertEquals(9, runs[0]);
     }
 
     /** Price taps cycle none -> ascending -> descending -> none, percent taps likewise, and a tap
@@ -649,15 +663,22 @@
 
     /** Moves the default time zone so that the local time now is that weekday and time. */
     private static void clockAt(DayOfWeek day, int hour, int minute) {
-        long now = System.currentTimeMillis() / 1000;
+        // The seconds are set to 30, so boundary minutes are tested mid-minute.
+        clockAt(day, hour, minute, 30);
+    }
+
+    /** Moves the default time zone so that the local time now is that weekday and time, to the second. */
+    private static void clockAt(DayOfWeek day, int hour, int minute, int second) {
+        long now = System.currentTimeMillis();
         // Now is read as UTC wall time, then moved to the same or next given weekday at the given
-        // hour and minute. The seconds are set to 30, so boundary minutes are tested mid-minute.
-        LocalDateTime target = LocalDateTime.ofEpochSecond(now, 0, ZoneOffset.UTC)
-                .with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(minute).withSecond(30);
+        // hour, minute and second, with no milliseconds.
+        LocalDateTime target = LocalDateTime.ofEpochSecond(now / 1000, 0, ZoneOffset.UTC)
+                .with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(minute).withSecond(second);
         // The raw offset is target minus now in milliseconds, so local time in this zone reads as
-        // the target. For example, Monday 08:00:00 UTC to Saturday 10:00:30 is 439230 s, an offset
-        // of 439230000 ms. The span lies between about minus one day and seven days, so it fits in
+        // the target plus only the milliseconds spent since; a :59 second cannot spill into the
+        // next minute. For example, Monday 08:00:00.250 UTC to Saturday 10:00:30 is an offset of
+        // 439229750 ms. The span lies between about minus one day and seven days, so it fits in
         // an int; the system clock itself is not moved.
-        TimeZone.setDefault(new SimpleTimeZone((int) (target.toEpochSecond(ZoneOffset.UTC) - now) * 1000, "market"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (target.toEpochSecond(ZoneOffset.UTC) * 1000 - now), "market"));
     }
 }
